MainApplication keeps a static, strong reference to whatever activity was last passed to setCurrentActivity. Nothing ever clears it. Once that activity is finished and destroyed, getCurrentActivity keeps returning it. Code that shows UI or navigates from the "current" activity can then act on a dead screen, and the destroyed activity, with its whole view tree, stays in memory for the life of the process.

The application should follow the foreground activity itself. It should never hand out an activity that has been destroyed, and it should not keep one alive. Explicit calls to setCurrentActivity must keep working.

Today the current activity is a plain static field of type Activity. setCurrentActivity logs and assigns it, getCurrentActivity returns it, and a comment next to the assignment admits the weakness: nothing clears it automatically, and it holds whatever was set last. The base activity classes call setCurrentActivity(this). Consumers such as the navigation controller and the tracker service read it back and use it as a live Activity. No code path in this class ever learns that the activity has gone away.

That causes two separate problems. The first is correctness. After the last screen finishes, or after a screen that set itself is popped, getCurrentActivity still returns the finished instance, and anything that builds a dialog or starts an intent from it is working with a destroyed window. The second is memory. A static strong reference pins the destroyed activity, along with its views and everything they reference, until some other activity happens to overwrite the field.

Take a concrete case under the present lines. Activity A is running and has set itself current. It launches B, which also sets itself current. The user presses back: B finishes, A resumes, B is destroyed. Whether A becomes current again depends entirely on where the base classes make their call, and that probably still has to be checked. If they call it in onCreate, the field keeps pointing at B after B's onDestroy. The simplest case is a single activity the user backs out of: the field holds that destroyed activity indefinitely.

The Application class already gets a precise, platform-level signal for all of this through registerActivityLifecycleCallbacks. I register a small tracker in onCreate, right after init() and before super.onCreate. Because onCreate runs before any activity is created, the tracker sees every activity from the start. It makes the resumed activity current and clears the current activity when that activity is destroyed. Driving this from the lifecycle, rather than asking every activity class to remember a matching clear call, covers activities that do not extend the base classes. It also cannot drift out of sync when someone adds a new base class.

I chose onActivityResumed as the moment to take over, because the resumed activity is the one the user is actually looking at. I deliberately do nothing in onActivityPaused. During a normal transition the outgoing activity pauses before the incoming one resumes, and clearing on pause would leave a short window where getCurrentActivity returns null. That would be a regression for code that runs in that gap. The paused activity stays current until another activity resumes or the paused one is destroyed.

Clearing on destroy has to be conditional. In the back-navigation example the order is B paused, A resumed, B stopped, B destroyed. By the time B's onDestroy arrives, A is already current. An unconditional clear would wipe A and leave the application with no current activity while A is plainly on screen. So the clear only happens when the activity being destroyed is still the one held. Rotation works the same way: the old instance is destroyed before the new one is created, the old one is still current at that moment, so it is cleared, and the new instance takes over on resume.

On top of the lifecycle tracking, the field becomes a WeakReference<Activity>. Strictly, the destroy hook alone would stop the leak for activities that go through the normal lifecycle. But the field is also written directly by setCurrentActivity, which any code may call at any time, including with an activity the tracker never sees destroyed in the expected order. A weak reference means that even in such a case this class is never the thing keeping an activity alive. getCurrentActivity returns null if the referent has been collected. setCurrentActivity(null) still stores null, so passing null keeps meaning "no current activity". I also mark the field volatile. Lifecycle callbacks arrive on the main thread, but readers like the tracker service may call getCurrentActivity from elsewhere, and they should see the latest reference rather than a stale cached one.

I considered another approach: leave the field strong and have getCurrentActivity filter out activities whose isFinishing() is true. That keeps the leak, because the reference is still held. It also still returns an activity during the stretch after onDestroy where isFinishing may not be true, for example a destroy caused by a configuration change. The lifecycle signal is exact, and the weak reference handles whatever the lifecycle does not, so that is the combination I go with.

The tracker is a private static nested class implementing Application.ActivityLifecycleCallbacks. The callbacks it does not need stay empty. It calls setCurrentActivity on resume, so the existing debug log line also fires for lifecycle-driven updates. It calls a new private clearCurrentActivity on destroy. That method reads the reference once into a local. It clears the field when the held activity is the one being destroyed, or when the referent is already gone, and it logs in the same category as the setter. It is private because callers have no reason to clear by identity. The public surface stays exactly getCurrentActivity and setCurrentActivity with unchanged signatures, so the base activities, the navigation controller and the tracker service compile and behave as before, except that they no longer get a destroyed activity. Bundle and WeakReference need imports. The comment on the setter and the comment above the static fields both become false and are rewritten. The fields comment used to say all of them stay null until onCreate, which no longer describes the current activity. The getter's javadoc now states when it returns null.

Here are the two examples under the new lines. Single activity, user backs out: resume sets it current; destroy finds it is still held and clears, so getCurrentActivity returns null instead of a dead instance. A launches B, then back: B's resume makes B current, A's resume makes A current again, and B's destroy sees that A is held and leaves it alone, so getCurrentActivity returns A. The explicit setCurrentActivity calls in the base classes become redundant but harmless. Each one replaces the reference with the same activity the tracker would have chosen, or with whatever the caller wanted, and the tracker corrects it at the next resume or destroy.

A few edge cases matter. A third-party activity from a library, launched inside the process, will now become current while it is resumed. That is accurate, because it is what the user sees, but anything that casts the current activity to one of the app's own classes would need a type check. That probably does not happen, since the consumers use plain Activity, but it is worth a look. registerActivityLifecycleCallbacks needs API level 14, which the minimum SDK is presumably already above. The test application subclass should still get the tracker as long as its onCreate chains to super, which still has to be confirmed.

A test should pin down three things. First, after an activity is resumed and then destroyed, getCurrentActivity returns null. Second, destroying an activity that is not the current one leaves the current one in place. Third, an explicit setCurrentActivity(null) still yields null. Under Robolectric, driving an ActivityController through create, resume and destroy against the test application exercises exactly these callbacks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.adobe.dpspub.engage.android.debug.log.DpsLog;
 import com.adobe.dpspub.engage.android.debug.log.DpsLogCategory;
@@ -11,6 +12,7 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,9 +22,10 @@
 public class MainApplication extends Application {
 
     /**
-     * These stay null until onCreate runs.
+     * _context and _application stay null until onCreate runs. _currentActivity stays null until an
+     * activity is resumed or set, and is held weakly so a destroyed activity is never kept alive here.
      */
-    private static Activity _currentActivity = null;
+    private static volatile WeakReference<Activity> _currentActivity = null;
     private static Context _context = null;
 	private static MainApplication _application = null;
 	private ObjectGraph _graph;
@@ -45,6 +48,10 @@
         _application = this;
 
 		this.init();
+
+        // Track the foreground activity from the lifecycle itself, so a destroyed activity is never
+        // handed out by getCurrentActivity().
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         // init() runs before super.onCreate, so the graph exists before any activity or fragment
         // constructor injects itself.
@@ -77,10 +84,11 @@
 
     /**
      * Gets the current activity
-     * @return current activity
+     * @return current activity, or null if none is set, or the last one was destroyed or collected
      */
     public static Activity getCurrentActivity() {
-        return MainApplication._currentActivity;
+        WeakReference<Activity> current = MainApplication._currentActivity;
+        return (current == null) ? null : current.get();
     }
 
     /**
@@ -89,8 +97,24 @@
      */
     public static void setCurrentActivity(Activity activity) {
         DpsLog.d(DpsLogCategory.ACTIVITY,"MainApplication.setCurrentActivity(): %s", activity);
-        // Nothing clears this automatically; it holds whatever was set last, including null.
-        MainApplication._currentActivity = activity;
+        // Held weakly; cleared when this activity is destroyed unless another one has been set since.
+        MainApplication._currentActivity = (activity == null) ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Clears the current activity if it is still the given one (or has already been collected).
+     * @param activity - the activity that is going away
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> current = MainApplication._currentActivity;
+        if (current == null) {
+            return;
+        }
+        Activity held = current.get();
+        if (held == null || held == activity) {
+            DpsLog.d(DpsLogCategory.ACTIVITY,"MainApplication.clearCurrentActivity(): %s", activity);
+            MainApplication._currentActivity = null;
+        }
     }
 
 	/**
@@ -115,4 +139,42 @@
 		// Null until onCreate has called init().
 		return _graph;
 	}
+
+	/**
+	 * Keeps the current activity in step with the activity lifecycle: the resumed activity becomes
+	 * current, and the current activity is dropped once it is destroyed.
+	 */
+	private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// The resumed activity is the one the user sees.
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Stays current until another activity resumes, so transitions never see null.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			clearCurrentActivity(activity);
+		}
+	}
 }
